The activation notice can only show the state it was constructed with or the one restored from the saved Bundle. When the situation changes while it is open, for example when the connection drops during a location warning, the host has to replace the whole fragment. Let the host switch an existing notice to another state. The result must look the same as if the notice had started in that state, including the info card, and it must survive recreation. If the screen has no content for the requested state, leave the notice alone and tell the caller. Notices that are never switched must behave as today.

The fragment takes its state from activationState at construction, copies it into the private currentState, and lets onCreate overwrite both when a saved state exists. setupTheme then passes currentState to updateStateView once the view is ready. Nothing outside the class can change the value after that, so a host that wants a different notice has to build a new fragment. The host activity creates the fragment with LOCATION_WARNING, so an internet error that appears later is a realistic reason to switch.

The smallest useful addition is one public method, showActivationState, which stores the new state in currentState and renders it through updateStateView. I prefer this to making currentState public, because a plain property would let a host change the value without the views following. I also don't want to widen updateStateView itself, because a direct call would render the state without recording it, and the old state would come back the next time the view is built.

Running setupTheme again for every switch is tempting, but it is the wrong entry point. Right after rendering, it calls registerBackPressedCallback, so each switch would register another back-press callback on top of the previous one. updateStateView only touches the views, so it is the part I can safely repeat.

Repeated rendering does expose one gap. The comment on updateStateView says that LOCATION_WARNING hides the info card, while INTERNET_ERROR leaves infoCard as it was. That is harmless when a view is rendered only once, because the card still has whatever visibility the layout gives it. After a switch from LOCATION_WARNING to INTERNET_ERROR, though, the card would stay GONE, and the error notice would differ from one that starts as an error.

Setting infoCard to VISIBLE in the error branch would fix the switch, but it could change the first render. If the layout declares the card hidden, an internet error shown from the start would suddenly display it. So I read the card's visibility in setupTheme just before the first updateStateView call and keep it in infoCardLayoutVisibility. The error branch then assigns that stored value. On a first render this writes back the value the card already has, and after a location warning it undoes the hiding. The value is read again for each new view, so it does not depend on an earlier view's state.

Take a layout in which infoCard is VISIBLE. With the present lines, rendering LOCATION_WARNING and then INTERNET_ERROR on the same view would leave the card GONE. With the new lines, setupTheme stores VISIBLE, the warning sets GONE, and showActivationState(INTERNET_ERROR) sets VISIBLE again and returns true. If the layout has the card as GONE instead, the stored value is GONE and the card stays hidden in both states, just as it does for a notice that starts as an error.

The other direction needs no extra work. By the same comment, LOCATION_WARNING shows the title and hides the button, scroll area, subtitle and info card, which covers every visibility that the error state sets. Switching to the state already on screen simply renders it again, so I don't add a special case for it.

States without content need a decision. The comment says that any other state leaves the views unchanged. If I stored such a state, the screen would keep showing the old notice while currentState, and therefore the saved state, said something else. I make showActivationState return false for these states and change nothing, with hasContentFor naming the two states that have content. That list has to grow together with updateStateView, and its comment says so. The constructor still accepts any state as before, because refusing one there would change what existing callers get.

Timing matters as well. A host may call the method before the fragment has a view, or after the view has been destroyed. In both cases the method only records the state, and setupTheme renders it when a view is ready, so I check view before touching anything. One limit remains: if a call comes before onCreate on a fragment that is being restored, the saved state still wins, because onCreate overwrites currentState. I think that is acceptable, since a host normally reacts to events after restoration. The method must be called on the main thread because it updates views.

Tests should start a notice with LOCATION_WARNING, switch it to INTERNET_ERROR, and compare the title, button, scroll area, subtitle and info card with a notice constructed as INTERNET_ERROR. They should also switch back, recreate the fragment after a switch and expect the switched state, and call the method before the view exists. If the enum has a state without content, a last test should expect false and an unchanged screen. The file and class comments also need updating, since construction is no longer the only place where a caller chooses the state.

@@ -2,7 +2,8 @@
  * Shows a full-screen TelneVia activation notice whose content depends on a TelneViaActivationEnum
  * state, and closes by launching the injected ActivityLauncher. The state starts from the
  * constructor, is restored from the saved Bundle in onCreate and is written back in
- * onSaveInstanceState. When the view is ready, setupTheme renders the state through
+ * onSaveInstanceState. A host can switch it on an existing fragment with showActivationState.
+ * When the view is ready, setupTheme renders the state through
  * updateStateView and registers a back-press callback, and then the secondary button is wired.
  * Both the button and the system back action lead to handleClose.
  */
@@ -30,8 +31,9 @@
 import resources.StringRes
 
 /**
- * The screen shows one of several activation states, chosen by activationState at construction.
- * The chosen state is kept in the saved instance state so it survives recreation.
+ * The screen shows one of several activation states, chosen by activationState at construction and
+ * changeable later through showActivationState.
+ * The current state is kept in the saved instance state so it survives recreation.
  */
 class TelneViaActivationFragment(
     @LayoutRes private val layoutResId: Int = LayoutResourceIds.pageTelneViaActivation,
@@ -111,9 +113,46 @@
 
     /**
      * Initialized from activationState when the fragment is constructed, before onCreate runs.
-     * onCreate then overwrites both values if a saved state exists.
+     * onCreate then overwrites both values if a saved state exists. showActivationState changes
+     * only currentState, which is the value that is rendered and saved.
      */
     private var currentState = activationState
+
+    /**
+     * Visibility that the layout gives infoCard, read before the first state is rendered.
+     * LOCATION_WARNING hides the card, so INTERNET_ERROR needs this value to bring it back.
+     */
+    private var infoCardLayoutVisibility = View.VISIBLE
+
+    /**
+     * Switches the notice to another state without replacing the fragment. Without a view the state
+     * is only recorded, and setupTheme renders it once a view is ready. Must be called on the main
+     * thread, because it updates the views.
+     *
+     * @return true if the state was accepted, false if this screen has no content for it, in which
+     * case the current notice stays as it is.
+     */
+    fun showActivationState(state: TelneViaActivationEnum): Boolean {
+        if (!hasContentFor(state)) {
+            return false
+        }
+        currentState = state
+        if (view != null) {
+            updateStateView(state)
+        }
+        return true
+    }
+
+    /**
+     * Tells whether updateStateView renders anything for the state. Keep both in step when a state
+     * gets its own content.
+     */
+    private fun hasContentFor(state: TelneViaActivationEnum): Boolean = when (state) {
+        TelneViaActivationEnum.LOCATION_WARNING,
+        TelneViaActivationEnum.INTERNET_ERROR -> true
+
+        else -> false
+    }
 
     private fun setupListeners() {
     }
@@ -125,6 +164,8 @@
         val typedValue = TypedValue()
         // The resolved attribute value is not used further
         activity?.theme?.resolveAttribute(AttrResourceIds.pageThemeAttr, typedValue, true)
+        // Read before the first render, because LOCATION_WARNING hides the card
+        binding?.infoCard?.let { infoCardLayoutVisibility = it.visibility }
         updateStateView(currentState)
         registerBackPressedCallback()
     }
@@ -159,8 +200,9 @@
 
     /**
      * LOCATION_WARNING shows the title and hides the button, scroll area, subtitle and info card.
-     * INTERNET_ERROR hides the title, shows the button, scroll area and subtitle, and leaves
-     * infoCard as it was. Any other state leaves the views unchanged.
+     * INTERNET_ERROR hides the title, shows the button, scroll area and subtitle, and gives
+     * infoCard the visibility it has in the layout. Any other state leaves the views unchanged.
+     * It can run more than once on the same view, so each state sets every visibility it relies on.
      */
     private fun updateStateView(state: TelneViaActivationEnum) {
         when (state) {
@@ -191,6 +233,7 @@
                 binding?.button?.visibility = View.VISIBLE
                 binding?.scrollView?.visibility = View.VISIBLE
                 binding?.subtitleText?.visibility = View.VISIBLE
+                binding?.infoCard?.visibility = infoCardLayoutVisibility
                 binding?.secondaryButton?.text = resources.getString(StringRes.internetErrorButtonText)
             }
 
